The page tests check the two halves of cross-page navigation separately. One test shows that an andromo link starts an intent naming the other screen with a navigation-page extra. Another shows that a page opened with a hand-built extra loads that page. Nothing shows that the intent a link actually produces opens the other page at the linked location. A mismatch in the extra key or the target class would slip through, so the whole journey should be covered.

The second test follows "andromo://" + other + "/page2.html" from each page. It checks the class name of the started intent and reads its extra through the test's own NAVIGATION_PAGE constant. The first test builds its own intent through open, using that same constant, and checks that the page loads ASSETS + simple name + "/page2.html". Both sides lean on the test's copy of the key and on the test's guess of the class name. Neither check ever hands the link's intent to the screen that has to read it. If the link side and the page side ever disagreed on the key, both tests could still pass while a real tap landed on the start page.

I want a test that replays the started intent exactly as the system would. That means building the activity named by its component, with that very intent, and then checking what the WebView loaded. I could reuse open, but it takes a class and a navigation-page string and makes a fresh intent, which is the indirection this test is meant to avoid. So I'll add a small helper, launch, that takes a started Intent. It resolves the component's class name with Class.forName(...).asSubclass(Activity.class) and drives it through Robolectric.buildActivity(screen, started).setup(), like open does. It returns a plain Activity, because loadedUrl already accepts one. The helper throws ClassNotFoundException, and the new test declares throws Exception, like the first test does. If the link named a class that doesn't exist, the test would fail loudly there, which is what I want.

Take the link followed from Custompage606755 to "andromo://Custompage688731/page2.html". Today the only facts checked are that the link is handled, that the intent names com.evnelia.moba.ml.yuassana.Custompage688731, and that it carries "/page2.html" under the test's key. With the new test, that intent is launched as-is, and loadedUrl of the resulting screen must equal "file:///android_asset/Custompage688731/page2.html". The reverse direction, from Custompage688731 to Custompage606755, must give "file:///android_asset/Custompage606755/page2.html". The expected folder is the simple name of the target class. The first test already relies on that same mapping when it builds its expected URL.

I'll stick to the path the other tests already pin down, "/page2.html". A bare "andromo://Custompage688731" with no path produces an extra whose value I haven't established, and guessing its behaviour would add an unfounded assertion. The existing tests stay untouched. Their checks on action, data, class name and extra keep their value, because they report which part broke, while the new test proves the parts fit together.

Nothing else in the file needs to change. The helper goes next to open and loadedUrl, where the other navigation helpers live. The test goes after the link-routing test it extends, before the toast test. No new imports are needed: Activity, Intent and Robolectric are already imported, and Class.forName is standard library.

@@ -56,6 +56,14 @@
         }
         // setup drives the page through resume, so its WebView has loaded a URL.
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Opens the screen a started intent names, with that very intent, as the system would. */
+    private static Activity launch(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives it through resume, like open, so its WebView has loaded a URL.
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static String loadedUrl(Activity page) {
@@ -133,6 +141,20 @@
     }
 
     @Test
+    public void andromoLinkOpensTheOtherPageAtTheLinkedPath() throws Exception {
+        for (Class<? extends AndromoActivity> page : PAGES) {
+            AndromoActivity activity = open(page, null);
+            String other = page == Custompage606755.class ? "Custompage688731" : "Custompage606755";
+            assertTrue(follow(activity, "andromo://" + other + "/page2.html"));
+            // The started intent is launched unchanged, so the extra key and the target class
+            // are the ones the link produced, not the test's own copies.
+            Activity screen = launch(shadowOf(activity).getNextStartedActivity());
+            // The other page's asset folder is named after its class.
+            assertEquals(ASSETS + other + "/page2.html", loadedUrl(screen));
+        }
+    }
+
+    @Test
     public void linkWithNoAppToOpenItShowsTheMatchingToast() {
         // Makes startActivity throw when no activity resolves the intent, so each link below
         // reaches its no-app branch.
